When a picture comes back from the system picker, the goods photo adapter often does nothing, and it leaves no trace of why. The pick may have been cancelled, the picker may have returned no picture, or the result may belong to another adapter's picker. An add cell that has left the list fails with a bare index error. Each of these outcomes should be logged distinctly, so that a missing photo can be diagnosed from logcat.

Today onActivityResult turns the result into a url with pickedPicture, takes the pending cell from picking, and clears picking whenever the request code is REQUEST_PICK_PICTURE. It then returns quietly if either url or cell is null. That one silent return hides three different situations. The user may have backed out of the picker. The picker may have answered RESULT_OK without a data uri, which is a misbehaving picker. Or this adapter never opened a picker, because the request code is shared and the screen probably hands every picture result to each adapter that might want it. From logcat all three look the same: nothing happens.

The insert branch has a further weakness. It trusts items.indexOf(cell). If the add cell was removed from the list while the picker was open, position is -1 and items.add(-1, ...) throws an IndexOutOfBoundsException that says nothing about pickers or cells.

I want logging that tells these cases apart, at levels that match how abnormal each one is. A result meant for another adapter is routine, so it gets debug. A cancelled pick is a user choice, so it also gets debug, and the log includes the resultCode. RESULT_OK without a uri gets a warning and includes the intent. The vanished add cell gets an error naming the url that could not be inserted. To keep the flow in onActivityResult readable, I classify the ignored result in a small private helper and call it only when the request code is ours. Results for unrelated requests stay silent, since the adapter has no business logging them. I do not use getClass().getSimpleName() as the tag. Subclass names such as GoodsAttributeChangeImageAdapter exceed the old 23-character tag limit, so a fixed TAG constant is safer. That constant and the android.util.Log import are the only other additions.

Behaviour stays the same everywhere. The early return, the clearing of picking, the in-place replacement and the insert all run as before. In the -1 case the same exception is still thrown, just after the error line. Turning that case into a skip would change what callers see, and that is not what is being asked for here. Logging the url of a picked content uri is harmless.

For example, suppose the add cell opened the picker and the user cancels. requestCode is REQUEST_PICK_PICTURE and resultCode is RESULT_CANCELED (0). Today picking is cleared and the method returns with no output. With the change it does the same, but first logs at debug "Picture picker closed without a pick, resultCode=0". If GoodsAttributeStockSaveAdapter opened the picker instead, cell is null here, and the debug line says no picker of this adapter is open. A test should drive onActivityResult with a null picking, with RESULT_CANCELED, and with RESULT_OK and a null intent, and check that each one still leaves the list unchanged. Whether the existing unit tests run with a stubbed android.util.Log still has to be checked, because a plain JVM test would fail on the new calls.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class GoodsSelectPhotoAdapter extends RecyclerView.Adapter<GoodsSelectPhotoAdapter.Holder> {
     public static final int REQUEST_PICK_PICTURE = 0x5e1;
+    private static final String TAG = "GoodsSelectPhotoAdapter";
     protected final Context context;
     protected final List<GoodsSelectItemPhotoViewModel> items;
     /** The cell whose picker is open. */
@@ -99,6 +101,9 @@
             picking = null;
         }
         if (url == null || cell == null) {
+            if (requestCode == REQUEST_PICK_PICTURE) {
+                logIgnoredResult(resultCode, data, cell);
+            }
             return;
         }
         if (cell.getImageVisible() == View.VISIBLE || cell.getImageDesc() != null) {
@@ -106,8 +111,22 @@
             cell.setUploadVisible(View.GONE);
         } else {
             int position = items.indexOf(cell);
+            if (position < 0) {
+                Log.e(TAG, "The add cell that opened the picker is no longer in the list; cannot insert " + url);
+            }
             items.add(position, newItem(url));
             notifyItemInserted(position);
+        }
+    }
+
+    /** Says why a picture result for REQUEST_PICK_PICTURE is not taken by this adapter. */
+    private void logIgnoredResult(int resultCode, Intent data, GoodsSelectItemPhotoViewModel cell) {
+        if (cell == null) {
+            Log.d(TAG, "Picture result ignored: no picker of this adapter is open");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Picture picker closed without a pick, resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "Picture picker returned RESULT_OK without a picture uri, data=" + data);
         }
     }
 
